The butcher knife always uses the same rhythm: a 4.5 second warning, half a second of holding still, then a flight to the left at 3 units per second. These numbers are scattered through the class as literals, so a pattern cannot spawn a quicker or slower knife to vary difficulty. A knife should be able to take its own warning length, hold length and flight speed. Existing `new ButcherKnife(world, gameWorld)` code must keep today's timing exactly. A changed setting must never alter a knife that is already in its attack.

Today the knife's whole life is driven by `time`, which `update` advances by `delta` while the knife is active. Three ranges decide the phase. While `time>0&&time <4.5f` the marker chases the hero and blinks. For `time>=4.5f && time<5` the marker freezes. Once `time>5`, the body jumps to 17 units ahead of the hero at `yPos` and keeps the `-3.0f` horizontal velocity that `createBody` gave it. The only way to get a different rhythm is to edit those literals, and that changes every knife in the game at once.

The blink schedule is also tied to the 4.5 second warning. The multiplier goes from 2 to 4 at one second and to 8 at two seconds. Those thresholds only make sense against a 4.5 second window. If the warning were shortened to, say, 1.5 seconds, the fastest blink would never appear. If it were lengthened, the fast blink would run far longer than the slow ones. So making the warning configurable also means the two blink thresholds have to follow it.

I want three settings: warning duration, hold duration and attack speed. Their defaults are 4.5, 0.5 and 3, which reproduce today's constants. I expose the defaults as public constants so callers and tests can refer to the standard rhythm by name. The existing two-argument constructor delegates to a new five-argument one with those defaults. The known construction site passes only `world` and `gameWorld`, so it keeps compiling and keeps getting exactly today's knife.

There is a timing hazard. A knife that is reconfigured while active could have its phase boundaries move under it. Suppose it is already attacking at `time` 5.2 and someone raises the warning to 6 seconds. `time` would fall back inside the warning window. `state` would become `MOVING` again, and `render` would draw a marker while the body kept flying unseen. To rule that out, the configured values are only read in `updatePosition`. That method already resets `time`, picks `yPos` and creates the body, and now it also copies the boundaries into `warningEnd` and `attackStart`. `update` compares against those snapshot fields only. The attack speed needs no snapshot, because it is read once, when `createBody` sets the linear velocity during that same `updatePosition` call. A change made mid-flight therefore first shows up on the next spawn.

I considered making the setters throw if the knife is active. That would force the pattern code to know when a knife is active before touching it. The snapshot is friendlier. It also matches how the body velocity already behaves: it is fixed at creation and never touched again in `update`.

The phase comparisons keep their exact shape, with only the literals replaced. The warning range is `time>0&&time <warningEnd`, the hold range is `time>=warningEnd && time<attackStart`, and the attack branch is `time>attackStart`. The strict `>` on the attack side stays on purpose. At exactly `time == attackStart` no branch runs, just as today nothing happens at exactly 5. I do not want to quietly change that single-frame behaviour in a feature change. With the defaults, `4.5f + 0.5f` is exactly `5.0f` in float arithmetic, so the boundaries match the old literals bit for bit.

For the blinks I compute `blinkStep` as `warningEnd / DEFAULT_WARNING_DURATION`. The thresholds become `blinkStep` and `2*blinkStep`, and the multipliers stay 2, 4 and 8. With the default warning, `4.5f/4.5f` is exactly 1, so the thresholds are exactly 1 and 2 as now. The existing comment example still holds. At time 0.3, `0.6 % 2` gives frame 0. At time 1.3, `5.2 % 2` gives frame 1. I keep that comment and add a sentence saying the thresholds scale with the warning. I only scale the thresholds, not the multipliers. That keeps the blink always choosing between `Assets.danger[0]` and `Assets.danger[1]`, so `stateTime` stays 0 or 1 as `render` expects.

Validation goes in the setters, and the constructor uses them. The warning must be positive. A zero warning would make the first range `time>0&&time<0`, which is empty, so the marker would never blink. The hold may be zero. In that case the fixed range is empty and the knife goes from blinking straight to attacking. The attack speed must be positive, because a zero or negative speed would leave the knife parked or send it to the right. The `destroyBody` check waits for the body to be 10 units behind the hero, so such a knife would likely never be cleaned up. I write the checks as `!(x > 0)` so NaN is rejected as well. An `IllegalArgumentException` is the plain standard-library choice, and it needs no import.

`createBody` changes from `setLinearVelocity(-3.0f, 0.0f)` to `setLinearVelocity(-attackSpeed, 0.0f)`. The knife still always flies leftward. The speed is a magnitude, which keeps "faster" meaning a bigger number for whoever configures it. Several comments state numbers that would become false. The class header says 4.5 seconds and half a second. The comment in the attack branch says the body keeps "the velocity of -3". I reword both to say these are the defaults or the configured speed. The teleport distance of 17, the marker offset of 15 and the 10-unit cleanup distance stay as they are, since this feature is about timing and speed only.

Example one uses the default knife at `time` 4.7. Under the present lines `time>=4.5f && time<5` holds, so `state` is `FIXED`. Under the new lines `warningEnd` is 4.5 and `attackStart` is 5.0, so the same branch gives `FIXED`. At `time` 1.3 both versions take the middle blink branch and compute `(int)(5.2 % 2)`, which is 1. The default knife is unchanged.

Example two uses a knife built with warning 2, hold 0.5 and speed 6. At `time` 2.2 the present code, which cannot express this knife, would still be in the warning range, blinking with multiplier 8. The new code has `warningEnd` 2 and `attackStart` 2.5, so 2.2 falls in the hold range and the marker shows `Assets.danger[2]`. At `time` 2.6 the knife teleports and flies at -6 units per second. `blinkStep` there is 2/4.5, about 0.444. The multiplier therefore steps up near 0.444 and 0.889 seconds, keeping the same two-ninths, four-ninths split of the slow and medium blinks relative to the window.

`onEMP` needs no change. It clears `time`, `yPos` and `stateTime` and deactivates the knife. The next `updatePosition` refreshes the snapshot, so a stale `warningEnd` can never be read while the knife is inactive. `update` returns immediately when `isActive` is false anyway. I initialise `warningEnd` and `attackStart` to the defaults as well, so a knife is coherent even before its first spawn.

A test should pin down several things. First, the two-argument constructor yields `FIXED` at 4.7 and attacking after 5, with a body velocity of -3. Second, a custom knife moves through its phases at its own boundaries. Third, a hold of zero skips straight to the attack. Fourth, calling `setTiming` mid-attack does not pull the state back to `MOVING` before the next `updatePosition`. Finally, non-positive or NaN warning and speed values are rejected.

@@ -1,11 +1,12 @@
 /*
- * Runs a timed knife attack on the hero in three phases, driven by the seconds since spawn. For
- * the first 4.5 seconds a blinking warning marker is drawn 15 units ahead of the hero, at a height
- * that drifts toward the hero's. For the next half second the marker holds still. After 5 seconds
- * the knife body is moved to 17 units ahead of the hero at that height and flies left until it is
- * 10 units behind the hero. updatePosition must run first to reset the timer, pick a starting
- * height and park the body off to the side, while onEMP clears the timer and deactivates the
- * knife.
+ * Runs a timed knife attack on the hero in three phases, driven by the seconds since spawn. During
+ * the warning (4.5 seconds by default) a blinking warning marker is drawn 15 units ahead of the
+ * hero, at a height that drifts toward the hero's. During the hold (half a second by default) the
+ * marker holds still. After both, the knife body is moved to 17 units ahead of the hero at that
+ * height and flies left at the attack speed (3 units per second by default) until it is 10 units
+ * behind the hero. The warning, hold and speed can be set per knife; new values apply from the
+ * next updatePosition. updatePosition must run first to reset the timer, pick a starting height
+ * and park the body off to the side, while onEMP clears the timer and deactivates the knife.
  */
 package com.welnonia.escape.jetpack.Obstacles;
 
@@ -28,9 +29,29 @@
     private int stateTime;
     private float yPos;
 
+    public static final float DEFAULT_WARNING_DURATION = 4.5f;
+    public static final float DEFAULT_HOLD_DURATION = 0.5f;
+    public static final float DEFAULT_ATTACK_SPEED = 3.0f;
+
+    // Configured values, read only when a new attack starts in updatePosition.
+    private float warningDuration = DEFAULT_WARNING_DURATION;
+    private float holdDuration = DEFAULT_HOLD_DURATION;
+    private float attackSpeed = DEFAULT_ATTACK_SPEED;
+
+    // Phase boundaries of the attack in progress, so changing the settings never moves them.
+    private float warningEnd = DEFAULT_WARNING_DURATION;
+    private float attackStart = DEFAULT_WARNING_DURATION + DEFAULT_HOLD_DURATION;
+
     public ButcherKnife(World world,GameWorld gameWorld) {
+        this(world, gameWorld, DEFAULT_WARNING_DURATION, DEFAULT_HOLD_DURATION, DEFAULT_ATTACK_SPEED);
+    }
+
+    public ButcherKnife(World world, GameWorld gameWorld, float warningDuration, float holdDuration,
+                        float attackSpeed) {
         super(world,gameWorld);
         isActive = false;
+        setTiming(warningDuration, holdDuration);
+        setAttackSpeed(attackSpeed);
     }
 
 
@@ -48,7 +69,7 @@
             time+=delta;
 
             // warning phase: the marker follows the hero and blinks faster over time
-            if (time>0&&time <4.5f) {
+            if (time>0&&time <warningEnd) {
                 if (yPos < MainActor.bodyToTrack.body.getPosition().y) {
                     // yPos chases the hero's height at 3 units per second, so the marker lags
                     // behind sudden climbs or drops.
@@ -58,19 +79,21 @@
                 }
                 // The blink frame alternates between 0 and 1, and each phase doubles the
                 // multiplier: at time 0.3, 0.6 % 2 gives frame 0; at time 1.3, 5.2 % 2 = 1.2 gives
-                // frame 1.
-                if(time<1)
+                // frame 1. The phase changes at 1 and 2 seconds for the default warning and
+                // scale with the configured warning length.
+                float blinkStep = warningEnd / DEFAULT_WARNING_DURATION;
+                if(time<blinkStep)
                     stateTime = (int) (time*2 % 2);
-                else if(time>=1&&time<2)
+                else if(time>=blinkStep&&time<2*blinkStep)
                     stateTime = (int) (time*4 % 2);
                 else
                     stateTime = (int) (time*8 % 2);
                 state = KnifeState.MOVING;
-            } else if (time>=4.5f && time<5) {
+            } else if (time>=warningEnd && time<attackStart) {
                 state = KnifeState.FIXED;
-            } else if(time>5) {
+            } else if(time>attackStart) {
                // The teleport and the sounds run only on the first attacking frame; after that the
-               // body keeps the velocity of -3 set in createBody.
+               // body keeps the attack speed set in createBody.
                if(state!=KnifeState.ATTACKING){
                     body.setTransform(MainActor.bodyToTrack.body.getPosition().x + 17.0f,yPos,0.0f);
                    Sounds.playSound(Sounds.knifedodge);
@@ -122,6 +145,8 @@
         yPos =  Pattern.rand.nextInt(6)+4;
         time=0;
         stateTime = 0;
+        warningEnd = warningDuration;
+        attackStart = warningDuration + holdDuration;
         createBody(-10,10);
         Sounds.playMusic(Sounds.knifeSwing);
 
@@ -131,6 +156,41 @@
     @Override
     public Generator.GeneratorEnum getType() {
         return Generator.GeneratorEnum.KNIFE;
+    }
+
+    /**
+     * Sets how long the marker blinks and how long it then holds still before the knife flies.
+     * Takes effect from the next updatePosition. The hold may be zero.
+     */
+    public void setTiming(float warningDuration, float holdDuration) {
+        if (!(warningDuration > 0) || !(holdDuration >= 0)) {
+            throw new IllegalArgumentException("warning must be positive and hold must not be negative");
+        }
+        this.warningDuration = warningDuration;
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Sets how fast, in units per second, the knife flies left. Takes effect from the next
+     * updatePosition.
+     */
+    public void setAttackSpeed(float attackSpeed) {
+        if (!(attackSpeed > 0)) {
+            throw new IllegalArgumentException("attack speed must be positive");
+        }
+        this.attackSpeed = attackSpeed;
+    }
+
+    public float getWarningDuration() {
+        return warningDuration;
+    }
+
+    public float getHoldDuration() {
+        return holdDuration;
+    }
+
+    public float getAttackSpeed() {
+        return attackSpeed;
     }
 
 
@@ -143,7 +203,7 @@
         body.setGravityScale(0);
         body.setUserData(this);
         body.setTransform(x, y, 0.0f);
-        body.setLinearVelocity(-3.0f, 0.0f);
+        body.setLinearVelocity(-attackSpeed, 0.0f);
 
     }
 
